An upgrade check always goes out with a timeout of 10 and 3 retries, and the only way to get anything else is to write a subclass. That is too much ceremony for code that just wants a check the user is waiting on to give up sooner, or a background check to be more patient. Let the code that creates a check choose both limits for that one check, and reject values that make no sense. Checks created the way they are today must keep the current limits, and subclasses that already decide these limits must still have the final say.

The two limits of an upgrade check are literals inside protected hooks. getTimeout returns 10 and getRetryCount returns 3, and buildRequest reads both hooks and hands the results to RequestData. The constructor takes the channel id, the device id, the version code and the callback, so nothing a caller passes in can reach those two numbers.

That leaves subclassing as the only route. It suits a type of check that parses its reply in its own way, but it is heavy when the only difference is how long to wait. The same program can easily want both behaviours: a check started from a settings screen should fail quickly, while one running in the background can afford more attempts. Those are properties of one particular check, not of a class, so they belong with the other values given at construction.

I add a second constructor that takes the timeout and the retry count between the version code and the callback, keeping the callback last as it is now. The existing constructor stays with its signature and delegates to the longer one with 10 and 3. AccountManager creates a handler with the four arguments and a JsonForwardCallback, using the raw type; that call still resolves to the same constructor, because the two differ in argument count, and it gets the same limits as before.

Setters would be the other obvious shape. I prefer the constructor because the handler takes everything else it knows that way, and because a setter raises the question of what happens when it is called after the request has been built. A setter could also clash with something the parent class already declares, which I would have to check first. With constructor arguments the limits are settled before anyone can start the check.

The hooks stay, and buildRequest keeps calling them instead of reading the new fields. This matters for subclasses: one that overrides getTimeout today to return 30 still sends 30, whichever constructor it calls. One that calls super.getTimeout() and went through the four-argument constructor still sees 10. Only the body of each hook changes, from a literal to the field. The local variable named timeout in buildRequest shadows the new field, but it is filled from the hook, so the override keeps winning.

Take a caller that wants a quick answer: a timeout of 5 and no retries. Under the present code it cannot say so, and RequestData receives 10 and 3. With the longer constructor, given 5 and 0, the hooks return 5 and 0 and RequestData receives exactly those. A handler built with four arguments passes DEFAULT_TIMEOUT and DEFAULT_RETRY_COUNT through, so RequestData receives 10 and 3 as it does now.

A caller may want to change only one of the two. The defaults therefore become public constants, so that code asking for a timeout of 5 can pass DEFAULT_RETRY_COUNT for the other value without copying the number 3. I do not add further constructors that take just one limit: a single extra int would not say which limit it is, and two such constructors would have identical signatures anyway.

Once the numbers come from outside, they need a check. A timeout of 0 or below is rejected with an IllegalArgumentException, since zero means no limit at all in some HTTP stacks and immediate failure is the other plausible reading; neither is something to fall into by accident. A negative retry count is rejected too, while 0 is accepted because trying once and giving up is a sensible wish. How RequestData treats 0 retries still has to be confirmed, though one attempt is the natural meaning. Values returned by an overriding hook are not checked, so no existing subclass starts to fail.

The longer constructor has three ints in a row, and the compiler will not notice if two are swapped. The order therefore goes from the existing version code to the timeout and then the retry count, matching the order in which RequestData takes the last two, and the comment describes each. I say nothing there about the unit of the timeout beyond that it goes to RequestData unchanged; it is probably seconds, but these lines do not prove it.

There is one ordering detail. The fields are assigned after the super call, so if the parent constructor ever called getTimeout it would see 0 where it sees 10 now. That is unlikely to happen, because the channel id and device id are assigned after the same super call and a request built that early would already go out without them. It is still worth a glance at the parent class. Two comments also need mending: the one above the RequestData call, which attributes the 10 and 3 to the hooks alone, and the class comment, which presents subclassing as the way to vary things.

Tests should pin down the values the hooks return, from a test class in the same package or through the request that is built. The four-argument constructor must give 10 and 3, and the longer one with 5 and 0 must give 5 and 0. A subclass that overrides getTimeout must win over the constructor value. Timeouts of 0 and -1 and a retry count of -1 must throw, while a timeout of 1 with 0 retries must be accepted, which fixes both boundaries.

@@ -2,6 +2,8 @@
  * Queries the upgrade server with the channel id, device id and version code, and returns the
  * reply as type T. buildRequest is final and always uses getHost plus /upgrade. Subclasses can
  * change the host and the other hooks, but not the path or how the request is assembled.
+ * The timeout and the retry count can also be chosen for a single check through the longer
+ * constructor. A subclass that overrides getTimeout or getRetryCount has the final say.
  * parseBytes expects a JSON object and passes it to parseJson.
  */
 package unnamed;
@@ -16,16 +18,55 @@
 import org.json.JSONObject;
 
 public class UpgradeCheckHandler<T> extends ErrorReportingHandler<T> {
+	/** Timeout of a check that does not ask for another one. */
+	public static final int DEFAULT_TIMEOUT = 10;
+	/** Retry count of a check that does not ask for another one. */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+
+	private int timeout;
+	private int retryCount;
 	private String channelId;
 	private String deviceId;
 	private int versionCode;
 
+	/**
+	 * Creates a check with the default timeout and retry count.
+	 */
 	public UpgradeCheckHandler(String channelId, String deviceId,
 			int versionCode, ResponseCallback<T> callback) {
+		this(channelId, deviceId, versionCode, DEFAULT_TIMEOUT,
+				DEFAULT_RETRY_COUNT, callback);
+	}
+
+	/**
+	 * Creates a check with its own timeout and retry count. To change only one
+	 * of them, pass the default constant for the other.
+	 *
+	 * @param timeout
+	 *            handed to RequestData unchanged, must be greater than 0
+	 * @param retryCount
+	 *            handed to RequestData unchanged, 0 asks for no retries, must
+	 *            not be negative
+	 * @throws IllegalArgumentException
+	 *             if timeout or retryCount is out of range
+	 */
+	public UpgradeCheckHandler(String channelId, String deviceId,
+			int versionCode, int timeout, int retryCount,
+			ResponseCallback<T> callback) {
 		super(null, callback);
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"timeout must be greater than 0: " + timeout);
+		}
+		if (retryCount < 0) {
+			throw new IllegalArgumentException(
+					"retryCount must not be negative: " + retryCount);
+		}
 		this.channelId = channelId;
 		this.deviceId = deviceId;
 		this.versionCode = versionCode;
+		this.timeout = timeout;
+		this.retryCount = retryCount;
 
 	}
 
@@ -45,8 +86,8 @@
 		int timeout = getTimeout();
 		String extra = getExtra();
 		int retries = getRetryCount();
-		// Passes 0 as the second argument, with timeout 10 and 3 retries unless those hooks are
-		// overridden.
+		// Passes 0 as the second argument. The timeout and the retry count are the ones given at
+		// construction, 10 and 3 by default, unless those hooks are overridden.
 		return new RequestData(sb.toString(), 0, params, headers, timeout,
 				extra, retries);
 	}
@@ -99,12 +140,20 @@
 		return null;
 	}
 
+	/**
+	 * Timeout for the request. Returns the value given at construction; an
+	 * override replaces it.
+	 */
 	protected int getTimeout() {
-		return 10;
+		return timeout;
 	}
 
+	/**
+	 * Retry count for the request. Returns the value given at construction; an
+	 * override replaces it.
+	 */
 	protected int getRetryCount() {
-		return 3;
+		return retryCount;
 	}
 
 }
